While an episode plays on the TV, the cast panel stands still. Position, duration and the play/pause label change only after a tap on the panel or a seek, so the time shown is soon wrong, and ending the cast resumes the local player from that old position. The panel should follow the TV by itself, about once a second, for as long as casting lasts and the panel is on screen. It must not pull the seek bar from under a finger. A missed position reply should keep the last known position instead of showing zero.

refresh asks the TV for GetTransportInfo, then for GetPositionInfo, writes the answers into the panel and stops there. Nothing in it arranges a next round. It runs after a seek and on a tap of the refresh button, so between those moments the bar and the time text are a snapshot that ages while the episode goes on.

The stale bar costs more than a wrong label. stopCast treats the seek bar as the TV's last position in seconds and lets the episode go on here from it. Suppose the last refresh comes when the TV is at 0:10:00 and the viewer exits twenty minutes later. Today the bar still holds 600, so the local player picks up at ten minutes. With the panel following the TV, the bar holds about 1800 at that moment, and the handover lands within roughly a second plus the reply time.

I let refresh schedule its own successor on the main handler, one second after the position reply has been handled. The alternative is a local clock that adds a second to the bar on each tick, but it drifts as soon as someone pauses or seeks with the TV remote, and it never learns that the TV buffers. A fixed-rate timer is worse with a slow TV, because questions would pile up behind late answers. Chaining on the reply spaces them out. I repeat while casting, not only while playing is true, because a TV may well report a transitional state just after Play, and a pause or resume made on the TV should reach the button too.

Several rounds can overlap: a tap on refresh may start one while another waits for its reply. Each round therefore removes any waiting run before it posts its own, so at most one is ever pending and taps do not multiply the rate. The Runnable needs an explicit type, since refresh has an inferred return type and the two refer to each other.

Repeating makes a failed reply matter more. Today a null position goes through millis as two zeros, so the bar gets maximum 0 and progress 0 and the text reads 0:00:00/0:00:00. After one manual refresh that is a nuisance; asked every second, a single lost reply would wipe the position that stopCast relies on. With the new lines a null reply leaves a bar of 1800 out of 2730 as it is, and the next round tries again. A reply that arrives with "0:45:30" and "0:30:00" still gives 2730 and 1800, exactly as now.

The bar also has to be left alone while it is dragged. A flag set when tracking starts and cleared when it ends makes the position reply skip the bar and the text meanwhile. On release I also drop the waiting run, so the next scheduled question normally comes after the Seek has been answered. A position reply already on its way can still move the bar back for a moment; the refresh after Seek corrects that, and I accept it rather than track request order.

The repetition must end. stopCast removes the waiting run, and a late reply finds isCastPlay false and schedules nothing. That flag belongs to VideoView and not to this view, so it can outlive the page; leaving the window therefore cancels the run as well, and a late reply checks isAttachedToWindow. Coming back to a window while casting starts a fresh round, which covers the panel being moved between parents, as probably happens on a fullscreen switch.

A test with a fake TV should pin down that one refresh leads to another about a second after the reply, that two quick refreshes leave one pending run, that a null position keeps progress and maximum, that a reply during a drag changes neither, and that no further question follows stopCast or detaching.

@@ -41,6 +41,12 @@
     private var url = ""
     private var title = ""
     private var playing = false
+
+    /** True while a finger holds the seek bar; the TV's position must not move it then. */
+    private var dragging = false
+
+    /** The next round of [refresh], which posts it again after each answer. */
+    private val poll: Runnable = Runnable { refresh() }
     override val view: View get() = this
 
     init {
@@ -52,16 +58,33 @@
         binding.tvCastExit.setOnClickListener(CastBindingClickListener(binding, this))
         binding.seekCast.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
             // The seek bar works in seconds: progress 3725 is sent as the target "1:02:05", and
-            // the panel refreshes afterwards.
-            override fun onStopTrackingTouch(seekBar: SeekBar) =
+            // the panel refreshes afterwards. The waiting poll is dropped, as it could still ask
+            // for the position before the seek.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                main.removeCallbacks(poll)
                 action("Seek", "Unit" to "REL_TIME", "Target" to time(seekBar.progress * 1000L)) { refresh() }
+            }
         })
     }
 
     /** Shows only while casting, whatever the controls' tap asks. */
     override fun setVisibility(visibility: Int) = super.setVisibility(if (VideoView.isCastPlay) visibility else GONE)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (VideoView.isCastPlay) refresh()
+    }
+
+    // The casting flag can outlive this view, so leaving the window ends the polling too.
+    override fun onDetachedFromWindow() {
+        main.removeCallbacks(poll)
+        super.onDetachedFromWindow()
+    }
 
     override fun attach(wrapper: ControlWrapper) {
         this.wrapper = wrapper
@@ -106,7 +129,7 @@
         }
     }
 
-    /** Asks the TV whether it plays and where it is. */
+    /** Asks the TV whether it plays and where it is; while casting, asks again a second after the answer. */
     fun refresh() = action("GetTransportInfo") { info ->
         playing = info?.get("CurrentTransportState") == "PLAYING"
         binding.tvCastPlay.text = if (playing) "暂停" else "播放"
@@ -114,11 +137,17 @@
         // counts as not playing. A TrackDuration of "0:45:30" gives 2,730,000 ms and a bar maximum
         // of 2730.
         action("GetPositionInfo") { position ->
-            val duration = millis(position?.get("TrackDuration"))
-            val rel = millis(position?.get("RelTime"))
-            binding.seekCast.max = (duration / 1000).toInt()
-            binding.seekCast.progress = (rel / 1000).toInt()
-            binding.tvCastTime.text = "${time(rel)}/${time(duration)}"
+            // A null reply keeps the last known position, because stopCast resumes from the bar.
+            if (position != null && !dragging) {
+                val duration = millis(position["TrackDuration"])
+                val rel = millis(position["RelTime"])
+                binding.seekCast.max = (duration / 1000).toInt()
+                binding.seekCast.progress = (rel / 1000).toInt()
+                binding.tvCastTime.text = "${time(rel)}/${time(duration)}"
+            }
+            // Rounds may overlap after a tap; removing first leaves one waiting run at most.
+            main.removeCallbacks(poll)
+            if (VideoView.isCastPlay && isAttachedToWindow) main.postDelayed(poll, 1000L)
         }
     }
 
@@ -139,6 +168,7 @@
         fun stopCast(binding: LayoutCastViewBinding, view: CastView) {
             view.action("Stop")
             VideoView.isCastPlay = false
+            view.main.removeCallbacks(view.poll)
             view.visibility = GONE
             view.wrapper?.player?.run {
                 // The seek bar holds the TV's last position in seconds, and Stop is sent without
